The WeChat entry activity tests repeat themselves. Both tests that need an open entry activity spell out the same two launch steps, and the cancel-or-deny test writes its answer-then-check-the-toast pair twice, relying on a comment to explain the order. State each of these steps once, so that a later change is made in one place. Every existing check, value and expected text must stay.

The approved sign-in test and the cancelled-or-denied test open with the same two statements: one builds and sets up MainActivity, the next builds and sets up WXEntryActivity and keeps the instance. Nothing says that they belong together as a single precondition. If the way the entry activity is launched ever changes, both copies have to follow, and one left behind would quietly exercise a different starting state.

The second repetition sits inside the cancelled-or-denied test. It calls onResp with answer(-2, null) and compares the latest toast, then does exactly the same with answer(-4, null) and another text. Only the error code and the expected text differ. The comment above the pairs carries a real rule: the toast has to be read right after its own call, because the next one replaces it. At present that rule holds only because the four statements happen to be in the right order, and anyone adding a further refusal has to notice the comment and copy the pattern.

I want two small private static helpers next to the existing answer builder. One performs the launch and returns the entry activity. The other takes the entry activity, an error code and the expected text, delivers the refusal and checks the toast immediately, so the ordering rule lives in the code that enforces it and the comment moves there. A setup method run before every test is the obvious alternative for the launch, but it would need a field for the activity and would probably open the entry activity for tests that have no use for it. A loop over codes and texts is another option for the toasts, yet two named calls read more easily than parallel arrays, and a failure still shows in its stack trace which call it came from.

With the present lines, code -2 produces a null-code answer, and the latest toast is compared with "取消登录"; code -4 does the same against "未能成功授权，请稍后重试". Through the helper, -2 with the first text and -4 with the second make the same onResp calls with the same null code, in the same order, against the same strings. Both still go to one entry activity inside the same LoginWatch block, so the isFinishing assertion that follows keeps its meaning: it looks at the activity after both answers.

The launch order matters as well, so the helper keeps MainActivity first and the entry activity second, and both tests call it before they start their watch, as they do today. The imports already cover everything the helpers use. No new case is needed, since the existing tests go through both helpers; what they have to keep pinning down is one distinct text per refusal, each read before the next answer arrives.

@@ -51,10 +51,27 @@
         return resp;
     }
 
+    /**
+     * Builds the main activity and then the entry activity, which is returned ready to be given
+     * an answer.
+     */
+    private static WXEntryActivity openEntryActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers a refusal, which carries no code, and checks its toast right after the call,
+     * because a later toast replaces the latest one.
+     */
+    private static void assertRefusalSays(WXEntryActivity entry, int errCode, String text) {
+        entry.onResp(answer(errCode, null));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void approvedSignInCodeLogsTheWeChatUserIn() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity entry = openEntryActivity();
 
         try (LoginWatch watch = LoginWatch.start()) {
             // no other tap within the last second (sign-in requests are throttled to one a second)
@@ -95,16 +112,11 @@
 
     @Test
     public void cancelledOrDeniedSignInSaysSoAndSendsNoLogin() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity entry = openEntryActivity();
 
         try (LoginWatch watch = LoginWatch.start()) {
-            // Each toast is checked right after its call, because the later toast replaces the
-            // latest one.
-            entry.onResp(answer(-2, null));
-            assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-            entry.onResp(answer(-4, null));
-            assertEquals("未能成功授权，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertRefusalSays(entry, -2, "取消登录");
+            assertRefusalSays(entry, -4, "未能成功授权，请稍后重试");
 
             assertTrue(entry.isFinishing());
             // The 500 ms wait for a success also gives any failure event time to arrive, so the
